A config built in mode 1 or mode 2 always ends up with a random target name: the class's canonical name, a dash and a UUID. The "only when none exists" check can never keep a caller's name on those paths, because the builder is created inside the constructor and starts empty. Callers that want a stable, readable name for the target cannot ask for one. They also have no simple way to read back the name a config ended up with. Please let a caller choose the target name when creating a config, keep it in place of the generated one, and make the current name readable.

Today the int constructor picks a path by mode. Modes 1 and 2 call Importer.create() and reject a preset TARGET_CLASS that differs from their own class. They then write the target class and add a TARGET_NAME made of the canonical class name, a dash and UUID.randomUUID(), but only when builder.get(TargetConfig.TARGET_NAME, null) returns null. Mode 3 and every other mode just keep a fresh Importer.create() builder.

The "only when none exists" guard has a clear purpose in the Importer constructor, where the caller hands in a builder that may already carry a name. In modes 1 and 2 the builder is brand new, so the guard always finds null, and the comment about a caller-set name surviving cannot come true on those paths. A caller that wants a stable name such as "preview" has two options. It can build its own Importer and use the other constructor, which forces mode 2. Or it can write into the public optionsBuilder field after construction, which the name guard never sees. Neither is a real option for mode 1.

What I want is a second int constructor that also takes a target name. A non-null name goes onto the fresh builder right after it is created and before the target class check runs. The existing guard then finds a name and skips the UUID, so modes 1 and 2 keep the caller's choice through the logic that is already there. I don't need to copy that logic or add a special case inside it. The existing single-argument constructor delegates with a null name, and every path behaves exactly as it does today. A caller that only passes a mode, such as a field initialised with mode 3 or the mode 0 config that createFromBuilder starts from, sees no difference.

I considered a setter that overwrites TARGET_NAME after construction. That would depend on Importer.add replacing an existing value. The code here probably relies on that when it adds TARGET_CLASS, but I would rather not lean on it for a caller-facing API. Seeding the name before the class and name logic needs nothing new from Importer. It only uses add and get in the same way the constructor already does.

Modes 3 and the default path have no target class, so nothing there generates a name. If a caller passes a name with those modes, I still store it on the plain builder. Silently dropping an argument the caller passed would be more surprising than carrying it. No class is written on those paths, so this cannot clash with any target class check.

An empty string is almost certainly a mistake, and it would also defeat the null guard, leaving the target with a blank name. I reject it at the top of the new constructor. I use the same pattern the class checks use: ErrorHelper.throwIllegalArgument with a prefix, this, ": " and the offending value, followed by throw null. A null name still means "generate one", which keeps the delegating constructor simple. Because the check runs before any builder is made, a rejected name leaves nothing half-built.

Inside the constructor, passing this to ErrorHelper before optionsBuilder is assigned is something the existing class checks never do, since they run after it is assigned. It compiles because the final field is never read by simple name before assignment. Every path still assigns optionsBuilder exactly once or throws.

For reading the name back, I add a small getter that returns the TARGET_NAME entry of optionsBuilder cast to String, or null when there is none. Unlike getMutableOptions, it works in every mode. That matters here, because a caller in mode 1 wants to know the generated name just as much as one in mode 2, and getMutableOptions throws for anything but mode 2. I leave getMutableOptions alone; its mode 2 restriction is a separate matter.

Some examples. Today, new ImageCaptureConfig(1) yields TARGET_CLASS ActionLambda and TARGET_NAME equal to ActionLambda's canonical name plus "-" plus a random UUID. It yields the same after the change, since it delegates with null. new ImageCaptureConfig(1, "preview") becomes possible. The builder gets TARGET_NAME "preview" first, then the class check sees no preset class and writes ActionLambda. The name guard sees "preview" and adds no UUID name, so getTargetName returns "preview". new ImageCaptureConfig(2, "still") sets CAPTURE_TYPE IMAGE_CAPTURE, TARGET_CLASS AnimateValueBlock and TARGET_NAME "still". new ImageCaptureConfig(3, "x") produces a plain builder holding only TARGET_NAME "x". new ImageCaptureConfig(2, "") goes through ErrorHelper's illegal-argument path before any builder exists.

The comments need touching up. The class comment should mention that a caller-supplied name is kept and can be read back. The int constructor's comment should say its name is a generated one. The new constructor gets its own comment describing the seeding and the empty-name rejection. The mode 1 comment about a caller-set name surviving becomes accurate, so it can stay as written. The "same setup as ImageCaptureConfig(Importer)" remark on mode 2 still holds: the Importer constructor's guard also keeps a name that is already present.

Nothing about buildConfig, toCaptureConfigBuilder, setCaptureRequestOption or createFromBuilder changes. They all work on optionsBuilder, which now simply may carry a caller's name. The Importer constructor stays as is, because a caller using it can already put a name on its builder beforehand.

Tests should pin down several things. For modes 1 and 2 with a name, TARGET_NAME equals that name and TARGET_CLASS is still the mode's class. For modes 1 and 2 with null, or via the single-argument constructor, the name still starts with the canonical class name and a dash. Mode 3 with a name carries only that name, and mode 3 without one reports null from getTargetName. An empty name goes through the illegal-argument path. Finally, getTargetName in mode 1 returns the generated name, even though getMutableOptions would throw there.

@@ -3,8 +3,10 @@
  * ActionLambda, while mode 2 and the Importer constructor mark the capture type IMAGE_CAPTURE and
  * target AnimateValueBlock; other modes take a plain Importer.create() builder. Each targeting
  * path rejects a differing preset target class and adds a UUID-suffixed target name only when none
- * exists. buildConfig and toCaptureConfigBuilder wrap that builder, and getMutableOptions returns
- * it only in mode 2.
+ * exists. A caller may pass a target name when creating a config by mode; it is stored before the
+ * target class is set, so it is kept in place of the generated name, and getTargetName reads the
+ * current name in every mode. buildConfig and toCaptureConfigBuilder wrap that builder, and
+ * getMutableOptions returns it only in mode 2.
  */
 package app.bridge;
 
@@ -38,15 +40,32 @@
     public int mode;
 
     /**
-     * Modes 1 and 2 give a fresh builder a target class and name; mode 3 and every other value
-     * keep a plain Importer.create() builder.
+     * Modes 1 and 2 give a fresh builder a target class and a generated name; mode 3 and every
+     * other value keep a plain Importer.create() builder.
      */
     public ImageCaptureConfig(final int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Same as ImageCaptureConfig(int), but a non-null targetName is stored on the fresh builder
+     * before the target class is set, so modes 1 and 2 keep it instead of generating one and the
+     * other modes carry it on their plain builder. A null name keeps the generated one; an empty
+     * name is rejected through ErrorHelper.
+     */
+    public ImageCaptureConfig(final int mode, final String targetName) {
         this.mode = mode;
+        if (targetName != null && targetName.isEmpty()) {
+            ErrorHelper.throwIllegalArgument("Invalid target name for ", this, ": ", targetName);
+            throw null;
+        }
         switch (mode) {
             case 1: {
                 final Importer builder = Importer.create();
                 this.optionsBuilder = builder;
+                if (targetName != null) {
+                    builder.add(TargetConfig.TARGET_NAME, targetName);
+                }
                 final Class v0 = (Class) builder.get(TargetConfig.TARGET_CLASS, null);
                 // A target class already set to any other class is rejected through ErrorHelper
                 // before the target class is written.
@@ -67,6 +86,9 @@
                 this.mode = 2;
                 final Importer builder = Importer.create();
                 this.optionsBuilder = builder;
+                if (targetName != null) {
+                    builder.add(TargetConfig.TARGET_NAME, targetName);
+                }
                 final Class v2 = (Class) builder.get(TargetConfig.TARGET_CLASS, null);
                 if (v2 != null && !v2.equals(AnimateValueBlock.class)) {
                     ErrorHelper.throwIllegalArgument("Invalid target class configuration for ", this, ": ", v2);
@@ -81,10 +103,16 @@
             }
             case 3: {
                 this.optionsBuilder = Importer.create();
+                if (targetName != null) {
+                    this.optionsBuilder.add(TargetConfig.TARGET_NAME, targetName);
+                }
                 return;
             }
             default: {
                 this.optionsBuilder = Importer.create();
+                if (targetName != null) {
+                    this.optionsBuilder.add(TargetConfig.TARGET_NAME, targetName);
+                }
                 return;
             }
         }
@@ -123,6 +151,14 @@
         this.optionsBuilder.add(OptionKeys.optionFor(key), ChannelCopier.REQUIRED, o);
     }
 
+    /**
+     * Returns the target name currently held by the builder, whether supplied by the caller or
+     * generated, or null when none is set. Unlike getMutableOptions this works in every mode.
+     */
+    public final String getTargetName() {
+        return (String) this.optionsBuilder.get(TargetConfig.TARGET_NAME, null);
+    }
+
     @Override
     public final Importer getMutableOptions() {
         // Only mode 2 hands out the builder.
